One right click on a block can reach the server as two interaction events, one per hand. Only the first event is consumed by the link picker and cancelled. The second event goes to the pick hook again, so a single click can be handled twice, for example by picking the same block twice. Left clicks have the same exposure.

Once the picker has consumed a click, any further click event from that player in the same server tick should be cancelled in the same way without reaching the hook again. Clicks the picker does not consume should behave exactly as they do today.

Today the right-click listener runs at HIGHEST priority. It drops client-side levels and non-ServerPlayer entities, then asks ServerHooks.rightClickBlock whether the click was consumed. If it was, the event is cancelled and the cancellation result is set to SUCCESS. The left-click listener applies the same filters, but its hook receives only the player and a consumed click only sets cancellation. Neither listener remembers anything between events. Each event is judged on its own.

That is the weakness. In Forge, RightClickBlock fires once for each hand, so a single physical click normally yields a main-hand event followed by an off-hand event. The server cancels the main-hand event, but the client does not know that. The listener returns early on the client, so the client goes on with its own prediction and may still send the off-hand interaction. That second event reaches rightClickBlock with the same player, level and position. Whatever the pick hook does, whether it stores a link end, advances a state or messages the player, it probably does a second time for one gesture.

Take a player holding the picker in the main hand who clicks a block. Now the main-hand event calls the hook, gets true, and is cancelled with SUCCESS. The off-hand event then calls the hook again with the same arguments. Afterwards, the main-hand event still calls the hook and is cancelled. The off-hand event in the same tick is cancelled with SUCCESS straight away and the hook is not called. A fresh click a few ticks later reaches the hook normally, because the remembered state is gone by then.

I considered filtering by hand, so that only main-hand events ever reach the hook. That would remove the double call, but it would also change which clicks the picker sees. If the picker is held in the off hand, the main-hand event probably passes and only the off-hand event can be consumed today. A hand filter would break that. Remembering only consumed clicks avoids the problem: an unconsumed main-hand event leaves no trace, so the off-hand event still gets its chance exactly as before.

The memory has to be short-lived and scoped to one gesture. A set of ServerPlayer instances per click kind, cleared at the end of every server tick, does exactly that. onServerTick already runs once per tick at the END phase and forwards to serverTickEnd, so clearing both sets just after that call fits naturally. Client packets are processed between ticks, so both hand events of one click probably land in the same batch before the next END. A per-tick set is also simpler than storing tick numbers per player. It cannot grow without bound, and there is nothing to prune on logout or respawn. By the end of the tick in which a player leaves, their entry is gone.

I key the sets on the ServerPlayer object itself rather than on an id. That keeps the change to calls the file already makes, and within a single tick the instance does not change. All of these events run on the server thread, so a plain HashSet needs no synchronisation. The imports for HashSet and Set are the only new ones, and they come from the standard library.

For a repeat right click I copy the normal consumed path: setCanceled(true) and setCancellationResult(InteractionResult.SUCCESS). The second event then ends exactly as the first did, with nothing else at normal priority acting on it. The player is added to the set only when rightClickBlock returns true. Left click gets the same treatment with its own set. Keeping the two apart means a consumed left click never swallows a right click in the same tick, and the reverse. The left-click repeat path only cancels, because that listener has never set a cancellation result and should not start now.

onServerStopping also clears both sets after calling serverStopping. On an integrated server the same JVM can host several worlds one after another, and static state would otherwise carry over. If the server stops partway through a tick, a player entry could survive into the next world's first tick. Clearing on stop removes that risk cheaply. The file header describes what happens to a consumed click, so I extend it to say that the rest of that click within the tick is cancelled too. Without that, the header would describe only half the behaviour.

Some edge cases remain. If the two hand packets happen to straddle a tick boundary, the second event arrives after the clear and reaches the hook as it does today. That is no worse than the present behaviour. A genuinely new click in the same tick is probably impossible, because the client rate-limits repeated use by several ticks, so treating any further same-tick event from a player as part of the consumed gesture is safe. Client-side levels and non-server players are still filtered before the sets are consulted, so neither set ever holds anything but server players. Events that the hook does not consume behave exactly as now: the hook is called and nothing is cancelled.

A test should pin down four things. Two right-click events from one player in one tick, with the first consumed, call the hook once and leave both cancelled with SUCCESS. The same pair with the first not consumed still calls the hook twice and cancels neither. After a tick END, a consumed click from that player reaches the hook again. Separate players in the same tick do not affect each other. A matching pair of left-click cases should show a single hook call and no cancellation result being set.

@@ -2,9 +2,14 @@
  * Static Forge game-bus listeners that filter Forge events and forward them to ServerHooks. Tick
  * events pass through only at the end phase, and player and level events only for server-side
  * instances. Block clicks pass through only on the server. A click the link picker consumes is
- * cancelled, so the block's normal interaction does not follow.
+ * cancelled, so the block's normal interaction does not follow. Further click events of the same
+ * kind from that player in the same server tick, such as the off-hand event of one right click,
+ * are cancelled the same way without reaching the hook again.
  */
 package com.dorsalin.advancedinteractions.forge;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dorsalin.advancedinteractions.events.ServerHooks;
 
@@ -24,6 +29,16 @@
 /** Forge-bus listeners that delegate to the loader-neutral hooks in the events package. */
 public final class ForgeServerEvents {
 
+    /**
+     * Players whose right click was consumed by the pick hook during the current tick. A single
+     * click fires RightClickBlock once per hand, so later events in the same tick are treated as
+     * part of the consumed click. Cleared at the end of every server tick.
+     */
+    private static final Set<ServerPlayer> RIGHT_CLICK_CONSUMED = new HashSet<>();
+
+    /** The same as above for left clicks, kept apart so one kind never swallows the other. */
+    private static final Set<ServerPlayer> LEFT_CLICK_CONSUMED = new HashSet<>();
+
     private ForgeServerEvents() {
     }
 
@@ -40,6 +55,9 @@
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent e) {
         ServerHooks.serverStopping(e.getServer());
+        // A stop partway through a tick must not leave entries for the next server in this JVM.
+        RIGHT_CLICK_CONSUMED.clear();
+        LEFT_CLICK_CONSUMED.clear();
     }
 
     @SubscribeEvent
@@ -48,6 +66,9 @@
         // tick hooks once per tick.
         if (e.phase != TickEvent.Phase.END) return;
         ServerHooks.serverTickEnd(e.getServer());
+        // Clicks consumed in the tick that just ended cannot be repeated by events of later ticks.
+        RIGHT_CLICK_CONSUMED.clear();
+        LEFT_CLICK_CONSUMED.clear();
     }
 
     @SubscribeEvent
@@ -77,9 +98,17 @@
         // Only server-side clicks by a server player reach the pick hook.
         if (e.getLevel().m_5776_()) return;
         if (!(e.getEntity() instanceof ServerPlayer sp)) return;
+        if (RIGHT_CLICK_CONSUMED.contains(sp)) {
+            // Another hand's event for a click already consumed this tick: end it the same way
+            // without running the pick hook a second time.
+            e.setCanceled(true);
+            e.setCancellationResult(InteractionResult.SUCCESS);
+            return;
+        }
         // The level is cast to ServerLevel because the client-side check above has already
         // returned for client levels.
         if (ServerHooks.rightClickBlock(sp, (ServerLevel) e.getLevel(), e.getPos())) {
+            RIGHT_CLICK_CONSUMED.add(sp);
             e.setCanceled(true);
             // Besides cancelling, SUCCESS is reported as the outcome of the interaction.
             e.setCancellationResult(InteractionResult.SUCCESS);
@@ -92,6 +121,14 @@
         // its hook receives only the player.
         if (e.getLevel().m_5776_()) return;
         if (!(e.getEntity() instanceof ServerPlayer sp)) return;
-        if (ServerHooks.leftClickBlock(sp)) e.setCanceled(true);
+        if (LEFT_CLICK_CONSUMED.contains(sp)) {
+            // A repeat of a left click already consumed this tick is cancelled without the hook.
+            e.setCanceled(true);
+            return;
+        }
+        if (ServerHooks.leftClickBlock(sp)) {
+            LEFT_CLICK_CONSUMED.add(sp);
+            e.setCanceled(true);
+        }
     }
 }
